Upload coordination in the event reporter loses work when stops overlap. If a second onAppStopWithCallback arrives while a request is in flight, the first caller's callback is overwritten and never answered, and the newly cached event waits until some later stop. An old callback can also be answered again by a later type-3 start. If building or posting the request throws, the in-flight flag is never cleared, so every later upload is refused. An empty cache answers no callback at all. Every callback should be answered exactly once, and events cached during a request should follow straight after it.

Today the reporter keeps a single `pendingCallback` field and a plain `uploading` boolean. `onAppStopWithCallback` overwrites `pendingCallback` and calls `startUpload(3)`. If a request is already running, `uploadEvents` logs "正在提交" and returns. When the running request ends, `finishUpload` answers whatever `pendingCallback` holds at that moment, but only if `reportType` is 3. Nothing ever clears `pendingCallback`.

Three things go wrong with this. First, overlapping stops lose callbacks. Take `onAppStopWithCallback(1000, cbA)`, which starts a request, followed by `onAppStopWithCallback(500, cbB)` before that request ends. Today cbB replaces cbA, the second `uploadEvents` returns early, and A's `finishUpload` answers only cbB. cbA is never answered. B's event stays in the cache until the next stop, although the callback already reported it as done.

Second, since the field is never cleared, a later public `startUpload(3)` answers a callback that has already been answered.

Third, `uploadEvents` sets `uploading = true` before calling `getEventData`, the app and device info builders, `buildDataJson` and `postWithHeader`. If any of these throws, the exception reaches the catch in `startUpload`. That catch answers the callback but never clears the flag, so every upload after it stops at the "正在提交" branch. The empty-cache branch also only clears the flag and answers nothing. A type-3 caller with nothing to send therefore waits forever.

The fix I want replaces the single slot with two queues. `waitingCallbacks` holds callbacks that no request has taken yet. `inFlightCallbacks` holds the callbacks whose events travel in the current request. When `uploadEvents` takes the guard, it moves everything waiting into the in-flight list. `finishUpload` answers and clears the in-flight list. When no request can start, because the network is down, init data is missing, or `checkInitData` throws, `startUpload` answers the waiting list at once through a small helper. In every path a callback leaves a list before it is answered, so it is answered exactly once.

For the events themselves, a start that finds a request in flight now sets `rerunRequested` instead of dropping the request. `finishUpload` reads and resets that flag under the lock, frees the guard, answers its callbacks, and calls `startUpload(reportType)` once more. In the cbA/cbB example, cbA goes to the in-flight list and cbB waits. A's finish answers cbA and starts the rerun. The rerun takes cbB along with B's event, and its finish answers cbB. With a single plain `onAppStop` during a request, the rerun simply sends the event cached meanwhile. There is no callback involved in that case.

I considered keeping `pendingCallback` and only answering it more carefully. One slot cannot hold two callers, though, so the overwrite problem remains. I also considered keeping the `reportType != 3` gate in `invokeCallback`. With queues the gate adds nothing. Only `onAppStopWithCallback` puts callbacks into the lists, and it always starts with type 3. Keeping the gate would also allow a drained callback to be dropped silently if a type-2 start happened to change the field. So `invokeCallback` keeps only its null check and the fixed "e" value. `reportType` is still recorded with the same rule as today, where a type-2 start during an upload does not overwrite a type-3 one, and the rerun repeats it.

The rerun cannot loop. `rerunRequested` is set only by a start that arrives while the guard is held, and `finishUpload` resets it before it starts the rerun. A failed request followed by a rerun therefore costs at most one extra attempt. That rerun still goes through the network check and `checkInitData`, so offline it only answers the waiting callbacks.

Threading matters now, because `finishUpload` runs from the OkHttp callbacks. It probably runs on a network thread, while the stops come from the app's lifecycle. I add a private `uploadLock` and put every read and write of `uploading`, `rerunRequested`, `reportType` and both lists under it. Callbacks are copied out and invoked outside the lock, so a callback that triggers another stop cannot deadlock. `finishUpload` now frees the guard before answering, which reverses today's order. A callback that starts a new stop therefore gets a real upload instead of the "正在提交" branch. I keep `uploading` as a plain boolean field with the same name, because a test reads it by reflection after `startUpload(2)`.

For the stuck flag, I wrap only the `uploadEvents()` call inside `startUpload` in its own try. By the time anything in `uploadEvents` can throw, the guard has already been taken: the busy branch and the guard block themselves do not throw. So a catch there can safely call `finishUpload`. That clears the flag, answers the callbacks taken for that request, and honours a pending rerun. The outer catch stays for failures in `checkInitData` and answers the waiting list as before. The empty-cache branch now calls `finishUpload` instead of only clearing the flag. This is a visible change: a type-3 callback is answered even when nothing was sent.

A few other things need updating. `ArrayList` needs an import. `onAppStopWithCallback` queues a non-null callback under the lock instead of assigning the field; a null callback is skipped, which matches today's result of nothing being answered. Several comments become false and need rewriting: the file header's sentence about callbacks reaching only type-3 starts, the field docs, the `reportType` note, `finishUpload`'s note about ordering, the `onAppStopWithCallback` doc, the "Type 2, so no ReportCallback is answered" remark in `onAppStop`, the empty-list remark in `uploadEvents`, and the `startUpload` notes saying errors leave the flag unchanged. A type-2 stop now carries along any callbacks still waiting from earlier type-3 stops, because their events are in the same request. The `onAppStop` comment has to say so.

Tests should pin down the following. Two `onAppStopWithCallback` calls during one request yield two "e" answers, not one. A second `startUpload(3)` after a completed callback answers nothing. `uploading` reads false after `startUpload(2)` even when building the request throws. An empty cache answers a type-3 callback. A start during a request leads to exactly one further POST.

What stays as it is: the request body, the "111200" tag, the error codes 1004 to 1007, the success handling on status "1", the prefs key, and everything in the listener and event-storage methods.

@@ -3,9 +3,11 @@
  * app and device info, in one POST. onAppStop and onAppStopWithCallback fill EventRecord, push it
  * to EventRecorder, add the duration to a stored total and call startUpload. That total goes to
  * the last-use listener and is reset on the next foreground. The uploading flag allows one request
- * at a time, and the outcome reaches a ReportCallback only for type-3 starts. A server status of
- * "1" clears the event cache and ends several trackers' state. The Context these methods use comes
- * from init or attachContext.
+ * at a time; a start that arrives during a request makes finishUpload run one more upload, so the
+ * events cached meanwhile are sent without waiting for the next stop. Each ReportCallback given to
+ * onAppStopWithCallback is answered exactly once: at once when no request can start, or when the
+ * request that carries its event ends. A server status of "1" clears the event cache and ends
+ * several trackers' state. The Context these methods use comes from init or attachContext.
  */
 package com.jalnoren.aiolos.report;
 
@@ -36,6 +38,7 @@
 import com.ralbetec.jalnoren.safe.SafeBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +66,28 @@
      */
     private Map<String, UseDurationListener> listeners = new HashMap<>();
     /**
-     * Holds the last callback given to onAppStopWithCallback; invokeCallback answers it only while
-     * reportType is 3.
-     */
-    private ReportCallback pendingCallback;
-    /**
-     * Set when a request starts; cleared by finishUpload or when there is nothing to send.
+     * Callbacks given to onAppStopWithCallback that no request has taken yet. uploadEvents moves
+     * them to inFlightCallbacks when it starts a request; startUpload answers them at once when no
+     * request can start.
+     */
+    private final List<ReportCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Callbacks whose events travel in the current request; finishUpload answers and clears them.
+     */
+    private final List<ReportCallback> inFlightCallbacks = new ArrayList<>();
+    /**
+     * Set when an upload is asked for while a request is in flight; finishUpload then runs one
+     * more upload.
+     */
+    private boolean rerunRequested;
+    /**
+     * Guards uploading, rerunRequested, reportType and both callback lists, because finishUpload
+     * may run on the network thread.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Set when a request starts; cleared by finishUpload, which also runs when there is nothing to
+     * send or building the request fails.
      */
     private boolean uploading;
     private Context context;
@@ -76,7 +95,8 @@
     private boolean attached;  // 标记是否已调用 attachContext
     private EventRecord currentRecord;
     /**
-     * 2 from onAppStop and 3 from onAppStopWithCallback; only 3 lets invokeCallback answer.
+     * 2 from onAppStop and 3 from onAppStopWithCallback; the rerun in finishUpload repeats the
+     * latest type.
      */
     private int reportType;
     private boolean safeInfoReported = false;
@@ -115,17 +135,22 @@
      * 将缓存的事件与应用、设备信息一起打包上传。
      */
     private void uploadEvents() {
-        // While a request is in flight, a second call returns here without sending, and
-        // startUpload does not call the pending callback for it.
-        if (uploading) {
-            Logger.debug("【事件】:正在提交");
-            return;
-        } else {
+        // While a request is in flight, a second call does not send; it asks finishUpload for one
+        // more upload, and callbacks queued meanwhile wait for that one.
+        synchronized (uploadLock) {
+            if (uploading) {
+                rerunRequested = true;
+                Logger.debug("【事件】:正在提交");
+                return;
+            }
             uploading = true;
+            // 本次请求携带的事件对应的回调
+            inFlightCallbacks.addAll(waitingCallbacks);
+            waitingCallbacks.clear();
         }
         List<String> list = EventRecorder.getInstance().getEventData();
-        // With a null or empty list, the flag is cleared but finishUpload is not called, so no
-        // callback runs for an empty cache.
+        // With a null or empty list there is nothing to send; finishUpload still answers the
+        // callbacks taken above and frees the flag.
         if (list != null && list.size() > 0) {
             // 【构建 app 和 dev 信息】
             AppBean appBean = AppInfoProvider.getInstance().getAppBean();
@@ -189,7 +214,7 @@
                 }
             }, "111200");
         } else {
-            uploading = false;
+            finishUpload();
         }
     }
 
@@ -230,11 +255,28 @@
     }
 
     /**
-     * The callback, gated by reportType, runs before the guard is freed.
+     * Frees the guard first, then answers the callbacks of the finished request, then runs the
+     * upload asked for while it was in flight, if any.
      */
     private void finishUpload() {
-        invokeCallback(pendingCallback);
-        uploading = false;
+        List<ReportCallback> answered;
+        boolean rerun;
+        int rerunType;
+        synchronized (uploadLock) {
+            answered = new ArrayList<>(inFlightCallbacks);
+            inFlightCallbacks.clear();
+            uploading = false;
+            rerun = rerunRequested;
+            rerunRequested = false;
+            rerunType = reportType;
+        }
+        for (ReportCallback callback : answered) {
+            invokeCallback(callback);
+        }
+        if (rerun) {
+            Logger.debug("【事件】:补传提交期间缓存的事件");
+            startUpload(rerunType);
+        }
     }
 
     public void dispatchUseDuration(boolean visible, long useDuration) {
@@ -356,7 +398,8 @@
                 recordSafeInfo();
             }
 
-            // Type 2, so no ReportCallback is answered for this upload.
+            // Type 2 queues no callback of its own; callbacks still waiting from earlier
+            // onAppStopWithCallback calls go with this request.
             startUpload(2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,7 +408,7 @@
 
     /**
      * Works like onAppStop, except that listeners get onDuration first, safe info is not recorded,
-     * and a callback is stored before a type-3 upload.
+     * and the callback is queued before a type-3 upload.
      */
     public void onAppStopWithCallback(long duration, ReportCallback callback) {
         try {
@@ -383,8 +426,13 @@
             currentRecord.setForegroundDuration(duration);
             markBaseUnitOnce(duration);
             reportCurrentRecord();
-            // Stored before startUpload so its early exits and the network callback can answer it.
-            pendingCallback = callback;
+            // Queued before startUpload so its early exits or the request carrying this event can
+            // answer it; a callback queued while another request runs waits for the rerun.
+            if (callback != null) {
+                synchronized (uploadLock) {
+                    waitingCallbacks.add(callback);
+                }
+            }
             startUpload(3);
         } catch (Exception e) {
             e.printStackTrace();
@@ -409,28 +457,36 @@
     }
 
     public void startUpload(int type) {
-        // The type is kept in a field and read again when the network callback finishes. A type-2
-        // start during an upload keeps it, so a waiting type-3 callback still fires.
-        if (!uploading || type == 3) {
-            reportType = type;
-        }
-
-        // Offline, missing init data, and errors all answer the callback at once and leave the
-        // uploading flag unchanged.
+        // The type is kept in a field; finishUpload repeats it for the rerun. A type-2 start
+        // during an upload does not overwrite a type-3 one.
+        synchronized (uploadLock) {
+            if (!uploading || type == 3) {
+                reportType = type;
+            }
+        }
+
+        // Offline, missing init data, and errors in checkInitData answer the waiting callbacks at
+        // once and leave the uploading flag unchanged.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            invokeCallback(pendingCallback);
+            answerWaitingCallbacks();
         } else {
             try {
                 if (checkInitData()) {
                     ErrorLogger.logSuccess("开始");
-                    uploadEvents();
+                    try {
+                        uploadEvents();
+                    } catch (Exception e) {
+                        // uploadEvents holds the flag before anything in it can throw, so free it
+                        e.printStackTrace();
+                        finishUpload();
+                    }
                 } else {
                     // 初始化数据或设备标识不可用时不上报，直接回调
-                    invokeCallback(pendingCallback);
+                    answerWaitingCallbacks();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                invokeCallback(pendingCallback);
+                answerWaitingCallbacks();
             }
         }
     }
@@ -440,11 +496,22 @@
      * report finished.
      */
     private void invokeCallback(ReportCallback callback) {
-        if (reportType != 3) {
-            return;
-        }
         if (callback != null) {
             callback.onReport("e");
+        }
+    }
+
+    /**
+     * Answers every callback that no request has taken; used when no request can start.
+     */
+    private void answerWaitingCallbacks() {
+        List<ReportCallback> answered;
+        synchronized (uploadLock) {
+            answered = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (ReportCallback callback : answered) {
+            invokeCallback(callback);
         }
     }
 
